The optional app-update message pops up every time the home screen gets the update state, including each time the user comes back to home. An update the user may skip should be offered once while the app runs. The required update should still appear every time.

For index 0 the observer gets an Integer: 1 means an update the user may skip, 2 means one the app needs. Today any positive value, when the other-error messages are configured, calls DialogHelper.showMessage. It shows the force-update text for 2 and the skip-update text otherwise. Nothing records that the message was already shown. The home fragment builds a fresh IntObserver(this, 0) whenever its view is created, and LiveData re-delivers the current value to a new observer. So a pending optional update probably comes back every time the user returns to the home screen, which defeats "may skip".

The state has to outlive the observer, and that rules out an instance field. Each view gets a new observer and would start over. Storing the choice in PrefManager would persist across launches, but nothing here shows a setter for it. Showing the optional update again on a later launch is arguably right anyway. A private static boolean on the class lives exactly as long as the process. That is the scope I want, and it needs no new API.

The condition has to keep its current meaning. Null, zero or negative values and a missing getOtherErrorMsg() still show nothing. A value of 2 always shows the force-update text and never touches the flag. Every other positive value counts as the skippable case, just as the existing ternary treats it, and it now shows only while the flag is unset. The flag is set only when the message is actually shown, so an early null config does not use up the one showing. The comment above the check needs a sentence on the new rule. A test should deliver 1 to two observers in turn and expect one message, deliver 2 twice and expect two, and deliver 1 with no error messages configured and then with them, expecting one message.

For example, take value 1 delivered to the first observer and then again after returning home. Today that gives two skip-update messages. With the flag, only the first delivery shows one. Value 2 delivered the same two times gives two force-update messages both today and afterwards.

@@ -25,6 +25,9 @@
  */
 public class IntObserver extends HomeObserver {
 
+    /** Whether the update the user may skip was offered while the app runs: it is offered once only. */
+    private static boolean skipUpdateShown;
+
     public IntObserver(HardeesHomeFragment fragment, int index) {
         super(fragment, index);
     }
@@ -34,11 +37,16 @@
     public void onChanged(Object value) {
         switch (index) {
             case 0:
-                // 1: an update the user may skip, 2: one the app needs; the config words both.
+                // 1: an update the user may skip, 2: one the app needs; the config words both. The first is
+                // offered once while the app runs, the second each time the home screen hears of it.
                 Integer update = (Integer) value;
                 if (update != null && update > 0 && PrefManager.getInstance().getOtherErrorMsg() != null) {
-                    DialogHelper.showMessage(fragment.requireContext(), update == 2 ? PrefManager.getInstance().getOtherErrorMsg().getForceUpdate()
-                            : PrefManager.getInstance().getOtherErrorMsg().getSkipUpdate());
+                    if (update == 2) {
+                        DialogHelper.showMessage(fragment.requireContext(), PrefManager.getInstance().getOtherErrorMsg().getForceUpdate());
+                    } else if (!skipUpdateShown) {
+                        skipUpdateShown = true;
+                        DialogHelper.showMessage(fragment.requireContext(), PrefManager.getInstance().getOtherErrorMsg().getSkipUpdate());
+                    }
                 }
                 break;
             case 1:
